The medicinal-use string returned from the picker is put together inconsistently. If the extra-entry field holds only spaces, the result keeps a dangling ", " after the checked names. Double quotes are stripped only when nothing is typed. Stray spaces around typed text are passed through as-is. The result should always be the checked names and any typed entry, separated by ", ", with no trailing separator, surrounding whitespace or quotes.

Today the adapter's getSelectedItems appends ", " after every checked name, so two checked rows X and Y give "X, Y, ". The activity's getSelectedItems then has two branches. If the field is empty, it trims and cuts two characters off the untrimmed length, and it strips double quotes. Otherwise it glues the raw field text onto the list string, trailing separator and quotes included. The branch test is `seletecdItemsFromET.length() == 0`, so a field holding just " " counts as typed text. With X and Y checked, that yields "X, Y,  ", with the separator left hanging. If a stored name carries quotes, such as "\"X\"", typing Z yields "\"X\", Z", while leaving the field empty yields "X". The same selection comes back in two shapes depending only on whether something was typed.

The root problem is that the separator is added eagerly and then undone in only one branch. The trim-then-substring arithmetic also relies on `trim()` removing exactly one trailing character. A leading space in the first name would make it cut one character short and leave a trailing comma. I don't want to patch more conditions onto that branch. Instead the adapter should put ", " only between checked names, so its output never needs trimming. The activity then trims the typed text, adds ", " only when both the list part and the typed part are non-empty, and strips quotes and surrounding whitespace once on the combined result. That removes the substring call entirely, along with its dependence on the untrimmed length.

Some cases need checking. With nothing checked and an empty field, both parts are empty and the result is "", as before. With nothing checked and "  Z " typed, the result is now "Z" rather than "  Z ". With no adapter at all, because the stored list was missing, seletecdItemsFromList stays "" and only the trimmed typed text is returned. With X and Y checked and "Z" typed, the result stays "X, Y, Z", the same as today. The adapter's getSelectedItems belongs to a private inner class of this activity and is only called here, so changing its output shape affects nothing else. Both doc comments describe the old trailing-separator contract, so they have to be rewritten to match.

Callers receive the string under "exp_med", both through setResult and through the direct callback. Those paths don't change. Only the string content does, and only in the blank-field, quoted-name and padded-input cases, which were the inconsistent ones. Quotes are now stripped even when text is typed. That is intended, because the empty-field branch already treated quotes as noise.

A test should pin down several cases with checked X and Y. A blank field " " must give "X, Y". An empty field must give "X, Y". "Z" must give "X, Y, Z". A checked name stored as "\"X\"" with "Z" typed must give "X, Z". Nothing checked with an empty field must give "".

@@ -88,9 +88,9 @@
 	}
 
 	/**
-	 * Example: with X and Y checked the adapter yields "X, Y, "; with an empty field the last two
-	 * characters are dropped and quotes stripped, giving "X, Y"; typing "Z" instead gives "X, Y,
-	 * Z" with quotes kept.
+	 * Example: with X and Y checked the adapter yields "X, Y"; with an empty or blank field that is
+	 * the result; typing "Z" instead gives "X, Y, Z". Quotes and surrounding whitespace are
+	 * stripped in every case.
 	 */
 	private String getSelectedItems() {
 		String seletecdItemsFromList =  "";
@@ -98,12 +98,13 @@
 		// text is used.
 		if(medNameListAdapter != null)
 			seletecdItemsFromList = medNameListAdapter.getSelectedItems();
-		String seletecdItemsFromET = medET.getText().toString();
-		// drop the trailing ", " separator when nothing was typed
-		if( seletecdItemsFromET.length() == 0 && seletecdItemsFromList.length()!= 0)
-			seletecdItemsFromList = seletecdItemsFromList.trim().substring(0, seletecdItemsFromList.length()-2).replace("\"", "");
+		String seletecdItemsFromET = medET.getText().toString().trim();
+		// separate the checked names and the typed text only when both have content
+		if( seletecdItemsFromET.length() != 0 && seletecdItemsFromList.length()!= 0)
+			seletecdItemsFromList = seletecdItemsFromList + ", " + seletecdItemsFromET;
 		else
 			seletecdItemsFromList = seletecdItemsFromList + seletecdItemsFromET; 
+		seletecdItemsFromList = seletecdItemsFromList.replace("\"", "").trim();
 		
 		Logger.log("getSelectedItems", seletecdItemsFromList);
 		return seletecdItemsFromList;
@@ -181,7 +182,7 @@
 		}
 
 		/**
-		 * Every checked name gets ", " appended, so the caller must trim the final separator.
+		 * Checked names are joined with ", " between them and no trailing separator.
 		 */
 		public String getSelectedItems() {
 			StringBuffer items = new StringBuffer();
@@ -189,7 +190,9 @@
 				HashMap<String, Object> medMap = medNameList.get(index);
 				boolean isChecked = Boolean.parseBoolean(medMap.get("checked").toString());
 				if (isChecked) {
-					items.append(medMap.get("exp_med").toString() + ", ");
+					if (items.length() > 0)
+						items.append(", ");
+					items.append(medMap.get("exp_med").toString());
 				}
 			}
 			return items.toString();
